When a filter row is tapped while its list is being updated, the row may have no position, yet the click handler still asks the adapter to refresh position -1. Only rows that have a position should be refreshed, and the tapped filter must still be reported.

The kind 27 branch converts `p1` to an `Int` called `index`, passes it straight to `adapter.notifyItemChanged(index)`, and then invokes the item click listener with `item`. Nothing checks that `index` refers to a row. `MinimizableAdapter` gives this lambda to the `FilterViewHolder` it creates, so the value is probably the holder's current adapter position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter has a full data change still waiting for layout. A tap that lands in that window makes the branch announce a change for a row that does not exist.

Take `index` 3 first: today the adapter gets `notifyItemChanged(3)` and the listener gets `item`, and both still happen in that order with the check in place. With `index` -1, the present code calls `notifyItemChanged(-1)` before the listener. With the check, the adapter is not notified and the listener still receives `item`. Zero is the first valid row, so the comparison has to be `index >= 0`, not a strict one.

I considered returning early from the branch when the position is negative, but that would lose the user's tap. The `FilterItem` arrives separately as `p2` and does not depend on the position, so the click is still meaningful. Falling back to `notifyDataSetChanged()` is also unnecessary: -1 already means that the row is gone or that a rebind is pending, and a full refresh would only repeat that work. Comparing with zero also covers any other negative value and needs no new import.

The casts stay ahead of the check, so a wrongly typed argument still raises `ClassCastException`, even alongside a negative index. The class comment says that kind 27 refreshes a filter row without any condition, so it needs the qualification too. A test should pin down that -1 triggers no notification but reaches the listener once with the same item, and that 0 triggers both, with the notification first.

@@ -2,9 +2,9 @@
  * Dispatches a two-argument callback to one of several behaviours chosen by kind, casting target
  * and both arguments to the types that kind expects. Kind 4 handles a car rental payment result
  * bundle, kind 19 forwards a location to a hotel location dialog, kind 25 searches text for
- * characters, and kind 27 refreshes a filter row and reports its click. Any other kind ignores its
- * arguments and returns Unit. A wrong argument or target type for the chosen kind raises
- * ClassCastException, so callers must pair each kind with matching values.
+ * characters, and kind 27 refreshes a filter row, if it still has a position, and reports its
+ * click. Any other kind ignores its arguments and returns Unit. A wrong argument or target type for
+ * the chosen kind raises ClassCastException, so callers must pair each kind with matching values.
  */
 package app.callback
 
@@ -115,9 +115,14 @@
                 val index = (p1 as Number).toInt()
                 val item = p2 as FilterItem
                 val adapter = target as MinimizableAdapter
-                // The row at index is marked changed first, and only then does the adapter's item
-                // click listener receive the clicked item.
-                adapter.notifyItemChanged(index)
+                // A holder whose row was removed or is awaiting a rebind reports position -1
+                // (RecyclerView.NO_POSITION). There is no row to mark changed then, so only the
+                // refresh is skipped.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+                // The adapter's item click listener runs after the refresh. It receives the clicked
+                // item even when the row has no position, since the item does not depend on it.
                 MinimizableAdapter.itemClickListenerOf(adapter)
                     .invoke(item)
                 return Unit
